A state action supplier only reveals what it does by being invoked, so a caller cannot tell in advance whether running it will write the state. Callers need a way to ask this without running the action or touching the state.

Today the only way to learn what a `StateActionSupplier` does is to call `invoke()`, and that runs the action. Most opcodes write the state: they set a constant, toggle the Boolean (opcode 1), or increment (18 and the default branch). Four opcodes do not write. Opcode 8 returns the stored Boolean. Opcodes 24 and 26 wrap the stored `ActionFunction`. Opcode 25 invokes the stored `ClickCallback` and returns its result. A caller holding one of these objects, such as the reset dialog suppliers built with opcodes 9 and 10, has no way to check this except by reading the switch.

I want a side-effect-free query, `writesState()`, that mirrors `invoke()`. I use a switch on `this.opcode` whose `default` returns true. That way it matches `invoke()`, where every opcode not listed falls into the incrementing default. This covers bytes from 29 upward and negative bytes. Listing the writing opcodes instead would mean listing 25 cases, and any future writing opcode could be missed. Listing the four non-writing ones keeps the exceptions explicit. Storing a precomputed flag in the constructor would also work, but it adds a field that could drift from the switch for no real gain.

One case needs care. Opcode 25 does not write its own state, but the callback it runs may write other state. The method's doc comment says so, so nobody reads false as "pure". The method must not call `getValue()` or `setValue()`, so it can be asked before the state holds a valid value.

Some examples follow. With opcode 9, `invoke()` sets TRUE, and `writesState()` gives true. With opcode 8, `invoke()` returns the stored Boolean, and `writesState()` gives false. With opcode 29 or -1, `invoke()` increments through the default branch, and the query gives true. The header comment also gets a line mentioning the query. A test should check every opcode from 0 to 28, plus 29 and a negative byte, against what `invoke()` does. It should also assert that the query never reads or writes the state.

@@ -2,7 +2,8 @@
  * Runs one fixed action on a MutableState when invoked with no arguments, chosen by the opcode
  * given at construction. Most opcodes write a constant: TRUE for 0, 5, 9, 16, 19 and 22; FALSE for
  * 6, 7, 10, 11, 17, 23, 27 and 28; null for 2 to 4, 12 to 15, 20 and 21. The rest toggle,
- * increment, read the value or wrap it, and the setters return Unit.INSTANCE.
+ * increment, read the value or wrap it, and the setters return Unit.INSTANCE. Whether an opcode
+ * writes the state can be asked with writesState() without running the action.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
         this.state = state;
     }
 
+
+    /**
+     * Reports whether invoke() writes to the state, without reading or writing it. Only opcodes
+     * 8, 24, 25 and 26 leave the state untouched; opcode 25 may still change other state through
+     * the callback it runs. Every other opcode, including the default branch, writes the state.
+     */
+    public final boolean writesState() {
+        switch (this.opcode) {
+            case 8:
+            case 24:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     @Override
     public final Object invoke() {
